Logging out from a bottom sheet that is no longer attached to its activity stops halfway: the topics are unsubscribed and the stored data is cleared, then it throws and the login screen never opens. The login dialog's button should complete the logout even if the sheet has closed behind it. A direct doLogout() call on a detached sheet should still throw, but leave the user's data untouched.

The weakness is the order of work in doLogout(). It calls firebaseUnSubscribe for both topics, then mPrefUtils.clearAllPref(), and only afterwards asks for the activity through requireActivity() to build the Intent. That call throws IllegalStateException when the fragment is detached. By then the irreversible part is done, so the user is signed out in storage, while LoginActivity never starts and finishAffinity never runs.

The login button makes this state reachable. btnLogin lives in loginDialog, which is a window of its own and not part of the sheet's view, so it can probably stay on screen after the sheet is dismissed. Its click listener calls doLogout() on the fragment, whatever state the fragment is in at that moment. Suppose the stored user id is 42 and the sheet has already gone. Today a tap unsubscribes "general" and "user_42", clears the preferences and then throws. With the change, the same tap unsubscribes the same two topics, clears the preferences, starts LoginActivity and finishes the task's activities.

To get there, loginDialog() reads the activity while it wires up the button, and the listener hands that activity to a private logoutFrom(host). Inside it, the Intent, the startActivity call and finishAffinity all use host. The startActivity call has to move to host as well, because the fragment's own startActivity also throws once the fragment is detached. I considered having the listener check isAdded and do nothing when it is false, but then the user would tap a login button that has no effect. Holding the activity in the listener should not extend its life in practice, since the dialog has to be built on a context from the same screen anyway.

The public doLogout() keeps its signature and becomes a call to logoutFrom(requireActivity()). The argument is evaluated first, so on a detached sheet the same IllegalStateException arrives before any topic or preference is touched. I prefer that to returning silently, because a direct caller should learn that no logout took place. FavoriteBottomSheetDialog builds on this base class and needs no change. On an attached sheet the sequence is as before: unsubscribe, clear, open LoginActivity, finish. The order of unsubscribing before clearing has to stay, because the user topic is built from the stored credentials, and the "user_null" case without credentials is left alone.

A test should pin down three cases. With an attached sheet, doLogout() clears the preferences and starts LoginActivity. With a detached sheet, doLogout() throws IllegalStateException and clearAllPref() is never called. With the login dialog opened first and the sheet removed afterwards, a click on btnLogin clears the preferences, starts LoginActivity and finishes the host. The last case is the one that matters most, because it fails under the present code only after the data is already gone.

@@ -6,6 +6,7 @@
  */
 package com.zalvavex.addressbook.base
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -100,10 +101,14 @@
         val btnLogin = loginDialog?.findViewById<TextView>(R.id.btnLogin) as TextView
         val ivClose = loginDialog?.findViewById<ImageView>(R.id.ivClose) as ImageView
 
+        // The dialog has its own window and can outlive the sheet, so the activity is read now and
+        // not when the button is clicked.
+        val host = requireActivity()
+
         btnLogin.setOnClickListener {
-            // Logging in from here goes through doLogout, which clears stored data and restarts at
-            // LoginActivity.
-            doLogout()
+            // Logging in from here goes through logoutFrom, which clears stored data and restarts
+            // at LoginActivity.
+            logoutFrom(host)
         }
 
         ivClose.setOnClickListener {
@@ -115,7 +120,19 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when the sheet is detached. This happens before any topic is
+     * unsubscribed or any stored data is cleared.
+     */
     fun doLogout() {
+        logoutFrom(requireActivity())
+    }
+
+    /**
+     * Uses only the given activity and never the fragment's own, so a logout that has started also
+     * reaches LoginActivity when the sheet is already detached.
+     */
+    private fun logoutFrom(host: Activity) {
         // Both topics are unsubscribed before prefs are cleared, because the user id comes from
         // the stored credentials. Without credentials the topic string becomes "user_null".
         firebaseUnSubscribe("general")
@@ -123,10 +140,10 @@
 
         mPrefUtils.clearAllPref()
 
-        val intent = Intent(requireActivity(), LoginActivity::class.java)
-        startActivity(intent)
+        val intent = Intent(host, LoginActivity::class.java)
+        host.startActivity(intent)
         // finishAffinity closes every activity in the task, so Back cannot return to signed-in
         // screens.
-        ActivityCompat.finishAffinity(requireActivity())
+        ActivityCompat.finishAffinity(host)
     }
 }
